On the discover tab, choosing a city in the city picker can send the user straight back into the picker. The picker is normally opened by tapping the city tab a second time, so that tab is already showing. After a city is chosen, the fragment selects the city tab again in code, and the tab strip reports that as a reselect, which opens the picker again. Choosing a city should update the fourth tab's title and leave the city tab showing, with no extra picker. Only a real second tap on the city tab should open the picker.

The fourth tab, at index 3, is the city tab. The tab listener's onTabReselected opens CityActivity whenever the reselected tab's position is 3, so tapping the city tab while it is already showing opens the picker. When the user picks a city, onEventMainThread(ChooseCitySuccessEvent) swaps the title at index 3, calls notifyDataSetChanged on the adapter, and then calls viewpagerTab.getTabAt(3).select().

That last call is the cause. The listener cannot tell a select made by code from a tap by the user. If tab 3 is already the selected tab, select() is delivered to onTabReselected instead of onTabSelected, and that path opens the picker. In the usual flow the picker was opened by reselecting tab 3, so tab 3 is exactly the tab that is showing when the event arrives.

An example: the pager is on index 3 with the title "全国". The user taps that tab again and the picker opens. The user picks "上海". The title list now has "上海" at index 3 and the adapter is notified. select() on tab 3 then reaches onTabReselected with position 3, and the picker opens a second time. Every choice brings the picker back, so the user is stuck in a loop. The tab strip probably rebuilds its tabs from the adapter on notifyDataSetChanged and selects the current item again through onTabSelected. Even so, the explicit select() that follows lands on a tab that is already selected, so the reselect still happens.

One fix is to skip select() when the pager is already on index 3. That would need a new read of the pager's current position, and it assumes the pager and the tab strip always agree at that moment, which a rebuild of the tabs could break. I prefer to mark the selection as coming from code. I add a boolean field that is true only while the fragment selects the city tab itself, and onTabReselected opens CityActivity only when that flag is false. Then the listener follows the rule its comment describes: only a real tap on a selected city tab opens the picker.

The flag is set and cleared in a small private helper that wraps getTabAt(3).select() in try/finally. The tab strip delivers the selected and reselected callbacks synchronously inside select(), so the flag is still set when onTabReselected runs. The finally block clears it even if select() throws, so a later real tap is never silenced. The ChooseCitySuccessEvent handler calls the helper instead of select() directly.

Other cases behave as before. If the user is on another page and the city is chosen some other way, select() on tab 3 goes through onTabSelected and moves the pager to index 3. onTabSelected does not look at the flag, so that path is unchanged. LocationSuccessEvent only replaces the title and selects no tab, so it never reaches the reselect path. The initial getTabAt(2).select() in setupTabView runs before the custom listener is attached, so the flag does not affect it. The title change itself stays the same: remove(3) and add still put the new city at index 3, and the adapter is notified as before.

Some comments become false or incomplete and need updating. The comment in onTabReselected should say that a select made from code does not open the picker. The comment in the city-choice handler should explain why the select goes through the guarded helper. The new field needs a short note on when it is true.

A test should pin down the loop. With the pager on index 3, posting a ChooseCitySuccessEvent must change the fourth title and start no CityActivity. With the pager on index 0, the same event must move the pager to index 3, again without starting the picker. A second real tap on the selected city tab must still start CityActivity once, which shows the flag is cleared after the selection made by code.

@@ -70,6 +70,12 @@
     private List<String> tabTitleList = new ArrayList<>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * True only while this fragment selects the city tab from code, so that onTabReselected can
+     * tell that call apart from the user tapping the already selected city tab.
+     */
+    private boolean selectingCityTab;
+
     @Nullable
     @Bind(R.id.view_status_bar_place)
     View viewStatusBarPlace;
@@ -176,11 +182,25 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 // Tapping the city tab (index 3) while it is already selected opens the city
-                // picker; the first tap on it only switches the page.
-                if (tab.getPosition() == 3)
+                // picker; the first tap on it only switches the page. A select made from code on
+                // the already selected city tab also arrives here and must not open the picker.
+                if (tab.getPosition() == 3 && !selectingCityTab)
                     CityActivity.actionStart(getActivity());
             }
         });
+    }
+
+    /**
+     * Selects the city tab from code. When the city tab is already selected, the tab strip reports
+     * this as a reselect; the flag keeps that from opening the city picker again.
+     */
+    private void selectCityTab() {
+        selectingCityTab = true;
+        try {
+            viewpagerTab.getTabAt(3).select();
+        } finally {
+            selectingCityTab = false;
+        }
     }
 
     @Override
@@ -207,8 +227,9 @@
         tabTitleList.add(event.cityName);
         mFragmentPagerAdapter.notifyDataSetChanged();
         // After the title is replaced, the city tab is selected, and the listener above moves the
-        // pager to it.
-        viewpagerTab.getTabAt(3).select();
+        // pager to it. If the city tab is already selected, the select counts as a reselect, and
+        // selectCityTab keeps that from sending the user back into the city picker.
+        selectCityTab();
     }
 
     @Override
